When a login binding request fails, the screen that started it is told only "error". A phone without a network, a server that is too slow, an HTTP error page and a reply that is not JSON all look the same, so the user cannot be given useful advice. Let the calling screen find out, at the moment it is told of the failure, what kind of failure it was and which HTTP status came back, if any. Existing screens must keep working unchanged, with the same success and failure callbacks and the same "error" text.

The binding request ends in a single try block. It runs the call, reads the body as a string and parses that string as a JSONObject, and one catch of Exception covers all three steps. The catch writes the exception to the log and returns null. As the comment at the top of the class says, null then becomes a failure callback with the text "error". Whatever the exception knew is gone by the time the listener hears about it.

The second loss is the HTTP status. The chain client.newCall(request).execute().body().string() never holds on to the response, so its code is dropped before anyone can look at it. Even the log line prints only the exception, and a parse exception describes the text it choked on, not the status that came with it. A 502 with an HTML page from a gateway and a 200 with a broken body therefore look much the same from the outside.

This matters because the request is a POST that binds an account. If the phone has no network, the right advice is to check the connection and try again. If the reply timed out, the server may already have made the binding, and a careful screen would check before it sends the request once more. If the server answers with an error page, trying again at once is probably pointless. One word cannot carry these differences, so the task has to keep them.

The obvious place to put the reason is the errorMsg argument, but I leave that alone. Listeners receive "error" today, and I would have to check every one of them for a comparison with that text or for a place that displays it. Adding a method to OnMemberCheckListener is worse, since both the fragment and the activity that use this task implement the interface anonymously and would stop compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check first.

A second listener only for failures is possible too, but then one failure produces two callbacks, and someone has to define their order and what happens when only one of them is set. Two getters on the task are simpler. The callers already hold the task in a local variable before they pass the listener, so an anonymous listener can capture that variable and ask it from inside onReceiveFailed. Screens that do not care need no change at all.

For the reason itself I use a small nested enum, FailureReason, with five values: TIMEOUT, CONNECTION, HTTP_ERROR, BAD_REPLY and OTHER. They follow the distinctions a screen can act on, not the exception classes. The status is a separate int from getHttpStatus, with 0 for no reply, because a number like 404 or 503 is useful next to the reason and 0 is not a valid HTTP status. getFailureReason is null as long as nothing has failed.

The order of the catches carries the meaning. SocketTimeoutException is a subclass of IOException, so it has to come first; the other way round does not even compile. After those two comes JSONException, which can only arise once a body has been read, so the status is already known there. Inside that branch a status from 200 to 299 means BAD_REPLY and anything else means HTTP_ERROR. The last catch still takes Exception, so a null body or some other runtime surprise ends in OTHER and returns null as it does now.

I have to be careful not to turn the status into a new success test. Today a JSON object is returned whatever the status is, so a server that answers 400 with a JSON object explaining the problem reaches onReceiveSuccess. The screens may well read such an object, and treating every status outside the 200 range as a failure would take it away from them. The status is therefore consulted only after parsing has already failed, and a comment next to the call says so.

Take a reply with status 502 and the body <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, the catch logs the exception, null is returned and the listener gets "error" with nothing else to ask. Under the new lines mHttpStatus is set to 502 before the body is read, the constructor throws the same JSONException, and fail stores HTTP_ERROR, logs the same line and returns null. The listener still gets "error", but getFailureReason gives HTTP_ERROR and getHttpStatus gives 502.

Now take a phone without a network. The execute call throws an IOException, typically because the host name cannot be resolved. Today that also ends as null and "error". With the change the assignment of the status is never reached, so getHttpStatus stays 0 and the reason is CONNECTION. If the headers arrive with status 200 and the body then stalls until the read gives up, the reason is TIMEOUT while the status is 200. That combination is right: a reply began but was never complete, and the description of the status getter should allow for it.

Threads deserve a thought, since the two fields are written on the worker and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and the listener is called from there, so no volatile or lock is needed. An AsyncTask instance can be executed only once, so there is no earlier result to clear either. Polling the getters while the request is still running is not promised, and the comments point callers to the failure callback instead.

All four catches need the same three steps: store the reason, log and return null. I put them into one private method, fail, so that no branch can log without recording a reason. The log text stays exactly as it is, including the doInBackground prefix, so searching the log for it keeps working. The class comment and the description of onReceiveFailed have to change as well, because the text "error" is no longer all a listener can learn.

A test should pin down each branch by its outcome, probably with a local mock server once the request address can be pointed at it. A 200 reply with {} gives a JSON object, a null reason and status 200. A 400 reply with a JSON object is still returned, also with a null reason. A 200 reply with an empty body gives BAD_REPLY, a 502 with HTML gives HTTP_ERROR, a refused connection gives CONNECTION with status 0, and a stalled body gives TIMEOUT. In every failing case the returned value must be null and the listener text must remain "error".

@@ -3,8 +3,9 @@
  * optional listener on the UI thread. doInBackground builds a form from the six constructor
  * values, and the password field depends on Misc.needPasswdBinding(site_name). The form is posted
  * to the endpoint picked by the shared PublicVariable.isOfficial flag after App2.rewriteUrl, and
- * any error makes the method return null. onPostExecute turns null into an "error" failure
- * callback, and it only logs when no listener is set.
+ * any error makes the method return null after noting its kind and the HTTP status, if one came.
+ * onPostExecute turns null into an "error" failure callback, where the listener can ask the task
+ * for those two, and it only logs when no listener is set.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -16,13 +17,17 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin._tmp.Misc;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import appbase.App2;
 
 public class GetFbLoginBinding extends AsyncTask<Void, Void, JSONObject> {
@@ -37,6 +42,12 @@
      * listener is optional.
      */
     @Nullable private OnMemberCheckListener mListener;
+    /**
+     * Both are written by doInBackground on the worker thread and read from onPostExecute on, an
+     * order that AsyncTask makes safe. A task runs only once, so they are never reset.
+     */
+    @Nullable private FailureReason mFailureReason;
+    private int mHttpStatus;
 
     public GetFbLoginBinding(
             String access_token, String site_id, String password,
@@ -51,6 +62,22 @@
 
     public void setOnDataReceiveListener(@Nullable OnMemberCheckListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Tells why the request failed; meant to be asked from onReceiveFailed. Null if nothing failed.
+     */
+    @Nullable
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or 0 when none arrived. It can be set even for a
+     * TIMEOUT or CONNECTION failure, when the reply broke off after its headers.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
     }
 
     @Override
@@ -94,14 +121,33 @@
 
         Request request = mRequestBuilder.build();
         try {
-            // A null body, an I/O failure or a reply that is not a JSON object all throw here; the
-            // error is logged and null is returned.
-            String jData = client.newCall(request).execute().body().string();
+            // A null body, an I/O failure or a reply that is not a JSON object all throw here. The
+            // status is kept first, so it survives a body that cannot be read or parsed. It does
+            // not decide success: a JSON object is returned whatever the status is.
+            Response response = client.newCall(request).execute();
+            mHttpStatus = response.code();
+            String jData = response.body().string();
             return new JSONObject(jData);
+        } catch (SocketTimeoutException e) {
+            return fail(FailureReason.TIMEOUT, e);
+        } catch (IOException e) {
+            return fail(FailureReason.CONNECTION, e);
+        } catch (JSONException e) {
+            boolean accepted = mHttpStatus >= 200 && mHttpStatus < 300;
+            return fail(accepted ? FailureReason.BAD_REPLY : FailureReason.HTTP_ERROR, e);
         } catch (Exception e) {
-            Misc.logE("GetFbLoginBinding.doInBackground(): e = " + e);
-            return null;
+            return fail(FailureReason.OTHER, e);
         }
+    }
+
+    /**
+     * Notes and logs a failure. Always returns null, which doInBackground passes on as its result.
+     */
+    @Nullable
+    private JSONObject fail(FailureReason reason, Exception e) {
+        mFailureReason = reason;
+        Misc.logE("GetFbLoginBinding.doInBackground(): e = " + e);
+        return null;
     }
 
     @Override
@@ -119,8 +165,24 @@
         }
     }
 
+    public enum FailureReason {
+        /** Connecting or waiting for the reply took too long. The server may still have acted. */
+        TIMEOUT,
+        /** The connection could not be made or broke off, so there is no complete reply. */
+        CONNECTION,
+        /** The status is outside 200 to 299 and the body is not a JSON object. */
+        HTTP_ERROR,
+        /** The status is within 200 to 299 but the body is not a JSON object. */
+        BAD_REPLY,
+        /** Anything else that was thrown while the request ran. */
+        OTHER
+    }
+
     public interface OnMemberCheckListener {
         void onReceiveSuccess(JSONObject responseData);
+        /**
+         * errorMsg is always "error"; getFailureReason and getHttpStatus on the task tell more.
+         */
         void onReceiveFailed(String errorMsg);
     }
 }
